The Wi-Fi and location check screen only refreshes its status when it resumes or when Proceed is tapped. A user who flips Wi-Fi or location from the quick settings panel, without leaving the screen, still sees the old "off" text, the arrow button and the settings prompt. The screen then looks as if the change did not work. While the screen is visible it should follow changes to Wi-Fi and location as they happen. Proceed, the settings shortcuts and the extras passed on to the peer-to-peer screen should behave as they do today.

Today `checkStatus` is the only thing that writes the two status texts, the two arrow buttons and the combined `openSettingLayout` prompt. It runs in two places. One is `onResume`, which covers the round trip to a settings page opened by the arrows or the prompt. The other is the Proceed click. That leaves a gap. If Wi-Fi or location changes while the activity stays resumed, nothing refreshes the screen. The usual way this happens is the quick settings tiles in the notification shade, which on most devices probably do not pause the activity. It can also happen when the system turns Wi-Fi off by itself.

Here is an example. Wi-Fi is off and location is on, so the screen shows `p2p_wifi_off`, the Wi-Fi arrow and the prompt. The user pulls down the shade, taps the Wi-Fi tile and closes the shade. With the present lines the text still reads `p2p_wifi_off` and the arrow and prompt stay visible, because neither `onResume` nor the Proceed listener ran. Proceed itself would succeed, since it calls `checkStatus()` again. But the screen gives the user no reason to tap it, and seems to ask them to open a settings page for something that is already on.

The platform announces both changes by broadcast. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers Wi-Fi. For location, `LocationManager.PROVIDERS_CHANGED_ACTION` fires when a provider is switched, and `LocationManager.MODE_CHANGED_ACTION` fires when the overall location mode changes. On some versions a toggle sends only one of the two, so I listen for both. A receiver registered on the activity delivers on the main thread, so it can call `checkStatus()` directly and touch `binding`. That keeps one source of truth for the display. The receiver does not try to read the state out of the intent extras. It just asks the same `isWifiOn()` and `LocationManagerCompat.isLocationEnabled` checks again, so the screen is drawn from the same checks that Proceed decides with.

One alternative the code suggests is to poll: call `checkStatus` on a timer while resumed. That wastes work and still lags behind the change. Another is to lean on `onWindowFocusChanged`, which fires when the shade closes. That depends on window focus behaviour that varies by version and by split-screen mode, and it would miss changes the system makes by itself. Broadcasts are what the platform offers for exactly this, so I use them.

For the lifecycle I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In multi-window mode the activity can be visible but paused, and the status should still follow changes there. `onStart` and `onStop` are always paired, so the receiver is never unregistered twice or left registered. `binding` is set in `onCreate` before `onStart` can run, so the receiver never sees a null binding. The existing `onResume` call to `checkStatus()` stays. It remains the guaranteed refresh on return from a settings screen, whether or not a broadcast arrived while the activity was stopped. Its comment gains a note that live changes now come through the receiver.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it delivers the last one right away, which causes one extra `checkStatus()` just after start. That is harmless, because the method only sets texts and visibilities to the values they already have after resume. Wi-Fi also passes through an enabling state before it is enabled. In that state `isWifiEnabled()` is still false, so the first broadcast keeps `p2p_wifi_off` on screen and the following enabled broadcast switches it to `p2p_wifi_on`. That matches what Proceed would decide at each moment.

These broadcasts are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` is acceptable. The export flag that newer targets demand applies only when non-system actions are in the filter. This keeps the call in the style the file already uses and needs no newer compat helper. The receiver checks the action before acting, so an unexpected intent does nothing.

The Proceed listener keeps its own `checkStatus()` call. Broadcast delivery is asynchronous, so a tap can land between a toggle and its broadcast. Checking again at the tap is still the only reliable decision point. The comment there currently explains the recheck by reference to "the last onResume". That is no longer the only refresh, so I reword it to say the check happens at the tap because a broadcast may not have been delivered yet. The toast, the `isForHHListing`, `hhCodes` and `completedType` forwarding, and the target activity stay as they are. `DashboardActivity` and the household-listing completion screen start this activity with a plain intent, and they notice nothing but the livelier screen.

The file header says the check runs on every resume so the screen refreshes after a settings page. It now also needs to mention broadcasts while the screen is visible. The `checkStatus` javadoc gets a line saying it is called on resume, from Proceed and from the receiver, always on the main thread. That warns anyone who later moves work into it.

Under the new lines, the shade example goes like this. The Wi-Fi tile sends the enabling broadcast, then the enabled one. The second triggers `checkStatus()`, which sets `p2p_wifi_on`, hides `wifiArrowBtn` and hides `openSettingLayout`, because location is already on. In a second case both are on and the user turns location off from the shade. A providers or mode broadcast arrives, `locText` switches to `p2p_location_off`, `LocArrowBtn` and the prompt appear, and a tap on the prompt opens the location settings because `isWifiOn()` is true.

A test, probably with Robolectric, should start the activity with Wi-Fi shadowed off and then set it on. It should send `WIFI_STATE_CHANGED_ACTION` and assert the text and the arrow visibility without any resume. It should do the same for location with `PROVIDERS_CHANGED_ACTION`. It should check that after `onStop` the receiver is gone, so a later broadcast neither reaches it nor leaks it. It should also check that Proceed still shows the toast when one setting is off, and still forwards the extras unchanged when both are on.

@@ -2,14 +2,18 @@
  * Lets the user reach the peer-to-peer screen only when both Wi-Fi and location are on.
  * checkStatus reads both states, updates the two status texts, the two arrow buttons and the
  * combined settings prompt, and returns whether both are on. It runs on every resume, so the
- * screen refreshes after the user comes back from a settings page. Proceed runs the same check and
+ * screen refreshes after the user comes back from a settings page, and whenever the system reports
+ * a Wi-Fi or location change while the screen is visible, so a switch flipped from the quick
+ * settings panel shows at once. Proceed runs the same check and
  * shows a toast and stays when either one is off. Otherwise it starts PeerTPeerActivity with the
  * caller's extras copied over.
  */
 package com.mibetec.sris.PeerTPeer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,6 +36,21 @@
 
     ActivityWifiCheckBinding binding;
 
+    // Refreshes the screen while it is visible, so turning Wi-Fi or location on or off from the
+    // quick settings panel shows up without leaving and coming back to this screen. Registered
+    // in onStart and unregistered in onStop; delivered on the main thread.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                checkStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +69,8 @@
                 ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : Settings.ACTION_WIFI_SETTINGS)));
 
         binding.ProceedNextBtn.setOnClickListener(view -> {
-            // The state is checked again here rather than taken from the last onResume, since
-            // Wi-Fi or location may have changed since then.
+            // The state is checked again here rather than taken from what the screen shows,
+            // since a change broadcast may not have been delivered yet when the button is tapped.
             if (!checkStatus()) {
                 Toast.makeText(this, R.string.p2p_turn_on, Toast.LENGTH_SHORT).show();
                 return;
@@ -72,15 +91,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Wi-Fi state changes and both kinds of location change are followed while the screen is
+        // visible, including when it is visible but paused in multi-window mode.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on return from the settings screens.
+        // Checked again on return from the settings screens. Changes while the screen stays
+        // visible come through stateReceiver.
         checkStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(stateReceiver);
+        super.onStop();
     }
 
     /**
      * Shows the state of Wi-Fi and location, and the settings prompt when one is off. Returns true
-     * when both are on.
+     * when both are on. Called on resume, from Proceed and from stateReceiver, always on the main
+     * thread.
      */
     private boolean checkStatus() {
         boolean wifiOn = isWifiOn();
